Building a batch and extending or creating a session each settle the same questions several times within one call. `buildBatch` reads the clock separately for the project, the environment and the header, so a session that expires during the call can yield a batch whose parts disagree. `extendOrCreateSession` repeats its checks and briefly stores a user without a session when it replaces an expired one. Each call should settle tracking and session activity once, and session renewal should be stored in one step. Batch contents and session values otherwise stay the same. Log lines that only report a repeated check may go.

`buildBatch` produces one `SdkUser` from three parts: the `DxaProject`, the `PaEnvironment` and the batch header. Each part decides for itself whether the session is active by calling `isSessionActive(System.currentTimeMillis())`. That makes three clock readings for one batch, and nothing forces the three answers to agree. A batch is supposed to describe one moment, so I want one answer that all three parts follow.

Here is an example. Suppose both sides track and the session expires at 10_000 ms. If the first reading gives 9_999, the `DxaProject` gets a `ScreenSession`. If the clock moves to 10_001 before the next reading, the `PaEnvironment` gets a null session and the header is null as well. The result claims an active screen session for the project, no session for the environment and no header. The window is narrow, but nothing in `buildBatch` detects such a batch or repairs it.

With a single reading, the same situation has only two outcomes. If the reading is 9_999, the screen session, the `SessionRecord` and the header are all present. If it is 10_001, all three are absent. Both results are consistent, and which one applies depends only on when the call starts its work. That is the behaviour I am after.

The tracking state has the same weakness in a milder form. `trackingState` is compared with `TRACKING` at the top and again for the project, `serviceState` is compared at the top and again for the environment, and the header asks `isTracking` once more. The early return already rules out the case where neither side tracks, so the header's question is answered before it is asked. I resolve `analyticsTracks` and `serviceTracks` at the top and use them for the early return, the project and the environment.

For the session I keep the resolved value itself instead of a boolean. `activeSession` is the user's session when it is active and null otherwise, so each part can use `activeSession?.let`. A boolean would leave every part with an if/else that ends in null, plus another read of `persistedState.user.session`. With the nullable value, the absence of a session carries over without a second rule, and a part cannot forget the check.

The header also declares its own `sdkUser`, which shadows the outer one and reads `persistedState.user` again. The ids in the returned `SdkUser` come from the outer variable, so using that variable for the header too means both take their ids from the same object. The inner `hasSession()` check around `SessionInfo` becomes pointless, because the block only runs when an active session exists. I drop the check and assign `sessionInfo2` directly from the builder. The id, number and start time still come from the same session fields.

I considered giving `buildBatch` a timestamp parameter. `StateChange` carries a timestamp and builds its batch from `current`, so a parameter looks tempting. However, that would raise a different question, namely whether activity should be judged at event time or at build time, and the answer could alter which batches carry a session. Reading the clock once inside the function fixes the disagreement and leaves that question alone. The call without arguments keeps working as it does today.

`extendOrCreateSession` has a related problem. It asks whether the session is active, clears it if not, then runs an extension block guarded by `hasSession()`. After that it checks the user and `isTracking` again, checks `hasSession()` again, and finally checks `!hasSession()` inside the creation block. Only two paths really exist: an active session is extended, and anything else is replaced by a new session. The first check already decides between them.

The repeated checks hide an intermediate state. For an expired session, the function first assigns a `persistedState` whose user has no session, and a later assignment puts the new session in. Anything that reads the property between those two assignments finds a user with no session at all. Whether another thread actually reads it at that point is something I would still have to check, but there is no reason to store that state. Clearing the old session and filling in the new one fit in one `user.copy` block, which results in a single assignment.

The values must not move. Take a timeout of 1_800_000 ms and a timestamp of 1_000, where the new expiration is 1_801_000. For an active session whose expiration is below that, the present lines set 1_801_000 and keep a later value, and the new branch applies the same `isTimestampAfter` test. For an expired session with `sessionCount` at 3, both versions store session number 4, a `screenCount` of 0, fresh random ids, a start time of 1_000 and an expiration of 1_801_000. The expiration is now computed once and shared by both branches, where today the timeout is read in two places.

Clearing must still come before the new session is filled in. `session.copy` starts from whatever session the user holds, so without `clearSession()` a `lastEventDate` from the expired session would survive into the new one. I therefore keep the call as the first statement of the creation block. Today's lines get the same effect from their separate clearing step.

The order around `attributionState` deserves a thought as well. Today it is reset between clearing the old session and creating the new one, so the new session never appears next to the old attribution. I reset it before the single assignment, which keeps that property. Resetting it afterwards would leave a moment in which `buildBatch` could pair the new session number with the previous screen's interaction.

A few log lines disappear. The debug message that the user already has a session repeats what the message about extending the expiration says, and the second message about no user or no tracking service belongs to a guard that the start of the function has already passed. There will probably also be fewer verbose lines from the state checks, since they run less often. The messages for the extension, for replacing an inactive session and for the newly created session keep their text. The closing call to `updateFields` stays where it is and runs after either branch.

Tests should pin down the agreement between the parts. With both sides tracking and an expiration well in the future, the project session, the environment session and the header must all be present; with a past expiration, all three must be missing while the project and the environment remain. The exact boundary cannot be pinned without control over the system clock. For `extendOrCreateSession`, one test should start from an expired session with a `lastEventDate` and expect number 4 after a count of 3, an unset `lastEventDate` and a null `attributionState`. Another should extend an active session whose expiration is already later than the new one and expect that expiration to be kept.

@@ -326,11 +326,15 @@
     /**
      * Builds a SdkUser out of SdkState state.
      * Returns null if the user should not be tracked.
+     *
+     * Both tracking states and the activity of the session are settled once per call. The project,
+     * the environment and the batch header all follow that result, so they cannot disagree.
      */
     fun buildBatch(): SdkUser? {
-        val oneOfActiveTracking = trackingState == TrackingState.TRACKING || serviceState == TrackingState.TRACKING
+        val analyticsTracks = trackingState == TrackingState.TRACKING
+        val serviceTracks = serviceState == TrackingState.TRACKING
         // Null unless a user exists, consent holds and at least one side tracks.
-        if (!persistedState.hasUser() || !hasUserConsent() || !oneOfActiveTracking) {
+        if (!persistedState.hasUser() || !hasUserConsent() || !(analyticsTracks || serviceTracks)) {
             return null
         }
 
@@ -342,31 +346,30 @@
         val identity = sdkUser.identity.takeIf { sdkUser.hasIdentity() }
         val customEventProperties = persistedState.customEventPropertiesMap
 
+        // Null when there is no active session. The clock is read only here, so every part of the
+        // batch sees the same session or none at all.
+        val activeSession = if (isSessionActive(System.currentTimeMillis())) sdkUser.session else null
+        val attribution = attributionState
+
         // If TRACKING is not active, no dxa project is set
-        val dxaProject = csProjectId?.takeIf { trackingState == TrackingState.TRACKING }?.let { currentDxaProjectId ->
-            val currentScreenSession = if (persistedState.user.hasSession() && isSessionActive(System.currentTimeMillis())) {
-                val attribution = attributionState
-                ScreenSession(
-                    persistedState.user.session.sessionNumber,
-                    attribution?.interaction,
-                )
-            } else {
-                null
-            }
+        val dxaProject = csProjectId?.takeIf { analyticsTracks }?.let { currentDxaProjectId ->
             // Only present when csProjectId is set and the analytics side tracks. The screen
             // session is attached only while the session is active.
             DxaProject(
                 projectId = currentDxaProjectId,
-                session = currentScreenSession,
+                session = activeSession?.let { session ->
+                    ScreenSession(
+                        session.sessionNumber,
+                        attribution?.interaction,
+                    )
+                },
             )
         }
 
         // Same here with serviceState
-        val paEnvironment = effectiveConfig.environmentId?.takeIf { serviceState == TrackingState.TRACKING }
+        val paEnvironment = effectiveConfig.environmentId?.takeIf { serviceTracks }
             ?.let { currentPaEnvId ->
-                val currentSessionInfo = if (persistedState.user.hasSession() && isSessionActive(System.currentTimeMillis())) {
-                    val attribution = attributionState
-                    val session = persistedState.user.session
+                val currentSessionInfo = activeSession?.let { session ->
                     // Without attribution, the pageview falls back to the unattributed pageview id
                     // and the session start time.
                     val pvInfo = attribution?.pageview ?: PageviewInfo(
@@ -389,8 +392,6 @@
                         expirationDateInMilliseconds = session.expirationDate.seconds * 1000 +
                             session.expirationDate.nanos / 1_000_000,
                     )
-                } else {
-                    null
                 }
                 // Only present when an environmentId is set and the service side tracks.
                 PaEnvironment(
@@ -399,24 +400,19 @@
                 )
             }
 
-        val batchHeader = if (isTracking && persistedState.user.hasSession() && isSessionActive(System.currentTimeMillis())) {
+        // At least one side tracks at this point, so the header only depends on the session.
+        val batchHeader = activeSession?.let { sdkSession ->
             // Version priority is libraryVersion, then pluginVersion, then the built-in
             // sdkVersion.
             val libraryVersionValue = libraryVersion ?: pluginVersion ?: sdkVersion
-            val sdkUser = persistedState.user
             BatchHeader.newBuilder().apply {
-                if (sdkUser.hasSession()) {
-                    val sdkSession = sdkUser.session
-                    val sessionInfoProto = SessionInfo.newBuilder()
-                        .apply {
-                            idOf = EventIdentifier.newBuilder().apply {
-                                withJavascriptCompatibleId(sdkSession.sessionId)
-                            }.build()
-                            sessionNumberOf = sdkSession.sessionNumber.toInt()
-                            sessionStartTimeOf = sdkSession.time
-                        }.build()
-                    sessionInfo2 = sessionInfoProto
-                }
+                sessionInfo2 = SessionInfo.newBuilder().apply {
+                    idOf = EventIdentifier.newBuilder().apply {
+                        withJavascriptCompatibleId(sdkSession.sessionId)
+                    }.build()
+                    sessionNumberOf = sdkSession.sessionNumber.toInt()
+                    sessionStartTimeOf = sdkSession.time
+                }.build()
 
                 val userIdentifier = UserIdentifier.newBuilder().apply {
                     applyUserId(sdkUser.javascriptCompatibleUserId)
@@ -456,8 +452,6 @@
 
                 deviceInfo2 = infoBuilder.deviceInfo.value
             }.build()
-        } else {
-            null
         }
 
         return SdkUser(
@@ -604,29 +598,12 @@
             return
         }
 
-        if (!isSessionActive(timestamp)) {
-            // if proto session is not present, state will remain the same
-            // if proto session is present and expired, it will be cleared
-            Logger2.info("ExtendOrCreateSession: Session is not active or doesn't exist. Clearing old session data if any, then creating new.")
-            // Clearing an expired session also resets attributionState below, so a new session
-            // starts without the old attribution.
+        val newExpiration = timestampFromMillis(timestamp + sessionTimeout)
+
+        if (isSessionActive(timestamp)) {
+            Logger2.debug("ExtendOrCreateSession: Session is active. Extending expiration.")
             persistedState = persistedState.copy {
                 user = user.copy {
-                    clearSession()
-                }
-            }
-            attributionState = null
-        } else {
-            Logger2.debug("ExtendOrCreateSession: Session is active. Extending expiration.")
-        }
-
-        val sessionExpirationTimestamp = timestamp + sessionTimeout
-
-        persistedState = persistedState.copy {
-            user = user.copy {
-                if (hasSession()) {
-                    // Move expirationDate forward only
-                    val newExpiration = timestampFromMillis(sessionExpirationTimestamp)
                     // Expiration only ever moves forward. With a 1_800_000 ms timeout and
                     // timestamp 1_000, an existing expiration below 1_801_000 becomes 1_801_000,
                     // and a later one is kept.
@@ -634,39 +611,36 @@
                         session = session.copy { expirationDate = newExpiration }
                     }
 
-                    // Move lastEventDate forward only, falling back to the session start time
-                    val newLastEvent = timestampFromMillis(timestamp)
                     // lastEventDate only moves forward too. When it is unset, the session start
                     // time is the lower bound, so an event timestamp before the start leaves it
                     // unset.
+                    val newLastEvent = timestampFromMillis(timestamp)
                     if (isTimestampAfter(newLastEvent, session.lastEventDateOrNull ?: session.time)) {
                         session = session.copy { lastEventDate = newLastEvent }
                     }
                 }
             }
-        }
-
-        // Create a new session if the user has none
-        if (!persistedState.hasUser() || !isTracking) {
-            Logger2.debug("createSessionIfExpired: No user or no service is tracking. Session not created/extended.")
-        } else if (persistedState.user.hasSession()) {
-            Logger2.debug("createSessionIfExpired: user already has a session.")
         } else {
-            // A new session numbers on from sessionCount (3 becomes 4). It gets fresh random ids
-            // and zero screen views, and expires sessionTimeout after timestamp.
+            Logger2.info("ExtendOrCreateSession: Session is not active or doesn't exist. Clearing old session data if any, then creating new.")
+            // Reset before the new session is stored, so it never appears with the old attribution.
+            attributionState = null
+            // The old session is replaced in a single assignment, so persistedState never holds a
+            // user whose session has been cleared but not yet recreated.
             persistedState = persistedState.copy {
                 user = user.copy {
-                    if (!hasSession()) {
-                        val nextSessionNumber = sessionCount + 1L
-                        sessionCount = nextSessionNumber
-                        session = session.copy {
-                            sessionNumber = nextSessionNumber
-                            screenCount = 0L
-                            sessionId = Long.randomPaCompatibleId()
-                            unattributedPageviewId = Long.randomPaCompatibleId()
-                            time = timestampFromMillis(timestamp)
-                            expirationDate = timestampFromMillis(sessionTimeout + timestamp)
-                        }
+                    // Cleared first, so nothing of an expired session carries over into the copy.
+                    clearSession()
+                    // A new session numbers on from sessionCount (3 becomes 4). It gets fresh
+                    // random ids and zero screen views, and expires sessionTimeout after timestamp.
+                    val nextSessionNumber = sessionCount + 1L
+                    sessionCount = nextSessionNumber
+                    session = session.copy {
+                        sessionNumber = nextSessionNumber
+                        screenCount = 0L
+                        sessionId = Long.randomPaCompatibleId()
+                        unattributedPageviewId = Long.randomPaCompatibleId()
+                        time = timestampFromMillis(timestamp)
+                        expirationDate = newExpiration
                     }
                 }
             }
